The two clock-order checks, checkTimeTravel and checkClockSkew, can print the wrong verdict. Each check takes a first timestamp and then reads the clock again inside every condition, so the "earlier" test and the "same" test look at two different later readings. If the clock steps backwards between those reads, the check can announce that time is moving forward when neither reading was ahead of the first. Each check should take exactly one later reading and print the message that matches that reading. The three message texts stay as they are.

Both checkTimeTravel and checkClockSkew start by storing System.currentTimeMillis() in time1. They then run an if / else-if / else chain in which each condition calls System.currentTimeMillis() afresh. The first condition compares a new reading with time1 using "<". If that fails, the else-if takes yet another reading and compares it using "==". The else branch runs when both tests fail. The existing comment already says that "<" and "==" test time1 against two separate later readings. That is the bug, not merely a curiosity.

The branches are meant to split one question three ways: did the clock go back, stay put, or move on? That split only holds if all three branches refer to the same value. With two reads, the branch taken depends on both values together, and some pairs give an answer that matches neither. Take time1 = 1000. Suppose the first reread returns 1000, so "<" is false, and the second reread returns 999 because the wall clock was stepped back between the two calls. The "==" test fails, and the code prints "Ok, time still moving forward". Yet one reading was equal to time1 and the other was behind it. The check exists to notice backward steps, and here it prints the opposite conclusion. A smaller flaw shows up when the first reread is 1000 and the second is 1001. The code then prints "moving forward", although the reading that actually ruled out "time travelling" showed the clock standing still.

The cure is to read the clock once more, into a local time2, and evaluate all three relations against that single value. With one value, exactly one of time2 < time1, time2 == time1 and time2 > time1 holds, so the chain becomes a true three-way classification. The else branch then means strictly "later", which is what its message claims.

checkClockSkew is a copy of checkTimeTravel, and its own comment says it repeats the comparison exactly. It has the same defect and needs the same fix. Rather than repair the chain twice, I move it into one static, package-private method, reportClockOrder(long time1, long time2). It holds the if / else-if / else with the three unchanged println calls. Each check method then takes its two readings and passes them in. This keeps the two methods from drifting apart again. It also gives a way to test the classification with chosen numbers, because the real clock cannot be forced to step backwards inside a unit test. The method is static because it uses no instance state, like the static show methods in this class. It is not private, so a test in the same package can call it.

Another approach is visible in the present code: keep the chains inline and replace each repeated System.currentTimeMillis() call with time2. That fixes the bug as well, but it leaves two identical ten-line blocks, and the next change would have to be made in both. Switching to System.nanoTime() is also tempting, because it is monotonic. But that would quietly change what the check measures. These methods ask about the wall clock, including whether it jumps backwards, and a monotonic source would never report "Time travelling". So the clock source stays as it is, and only the number of reads changes.

The comments need updating with the code. The block in checkTimeTravel that describes two separate later readings becomes false. It now says that the clock is read once more and both comparisons use that one reading. I keep the remark that a millisecond clock often returns the same value for quick reads, which selects the middle branch, because that remains true and explains why "Time stood still!" is the usual output. The comment in checkClockSkew that says it repeats the comparison exactly now says that it takes the same pair of readings and reports them the same way. The new method gets a short comment saying that time2 is compared and never re-read.

For the same readings, output changes only where the old code was wrong. The three strings are the same, in the same branch order, still written with System.out.println. Neither check method changes its signature or visibility, and nothing is stored in fields, so the header claim that the helpers are independent of the lifecycle still holds. The one new member is an added static method, which cannot break any existing caller. No uses of either check were found elsewhere in the program, so no call sites need review.

Here are the examples under the new code. With time1 = 1000 and time2 = 1000, the first test fails, the second holds, and "Time stood still!" prints. With time2 = 999, "Time travelling, woo hoo!" prints, where the old code could print "Ok, time still moving forward" for the stepped-back case above. With time2 = 1001, the else branch prints "Ok, time still moving forward". Extreme values raise no special case: the comparisons are plain long comparisons without subtraction, so nothing can overflow, even for Long.MIN_VALUE or Long.MAX_VALUE.

A test should call reportClockOrder directly while capturing System.out. It should check that (1000, 999) gives exactly the travelling line, (1000, 1000) exactly the standing-still line, and (1000, 1001) exactly the moving-forward line, with one line of output per call. That pins down the strict three-way split. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should report travelling, which confirms that no arithmetic is involved. The two instance methods can only be smoke-tested, by checking that each prints exactly one of the three lines. That single line is a property the old double read already guaranteed, since an if / else-if / else chain always prints exactly one of its lines.

@@ -58,29 +58,32 @@
 
     void checkTimeTravel() {
         long time1 = System.currentTimeMillis();
-        // Every condition reads the clock again, so "<" and "==" test time1 against two separate
-        // later readings. A millisecond clock often returns the same value for quick reads, which
-        // selects the middle branch.
-        if (System.currentTimeMillis() < time1) {
+        // The clock is read once more and both comparisons use that single reading, so exactly
+        // one of "<", "==" and ">" holds. A millisecond clock often returns the same value for
+        // quick reads, which selects the middle branch.
+        long time2 = System.currentTimeMillis();
+        reportClockOrder(time1, time2);
+    }//checkTimeTravel
+
+    void checkClockSkew() {
+        // checkClockSkew takes the same pair of readings as checkTimeTravel and reports them the
+        // same way.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        reportClockOrder(time1, time2);
+    }//checkClockSkew
+
+    static void reportClockOrder(long time1, long time2) {
+        // time2 is compared to time1 and never re-read, so a clock that steps between the tests
+        // cannot skip the branch that matches the readings actually taken.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }//checkTimeTravel
-
-    void checkClockSkew() {
-        // checkClockSkew repeats checkTimeTravel's comparison exactly.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }//checkClockSkew
+    }//reportClockOrder
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
